Contact search always looks in friends, remarks and the organization together. A screen that needs only some of these, such as a picker limited to friends, has to subclass the contact search type and rebuild its provider list by hand. Callers should be able to say which sources a contact search covers when they create it. The order should stay friends, remarks, organization however the choice is written, and asking for no source at all should be rejected immediately. Existing callers must keep searching all three, and recent contacts should not be narrowed by the choice.

`getSearchProvider` in `PersonType` builds a list and adds a `FriendSearchProvider`, a `RemarkSearchProvider` and an `OrgSearchProvider`, unconditionally. The only thing a caller can pass in is the click class, through the single constructor. So the type has one fixed answer to the question of where contacts come from, and nothing a caller hands over can change it.

The need for something narrower already exists. The header comment says `SearchTypeGenerator` subclasses this type to search friends only, and I know it does so with an anonymous class. That works, but each further combination would need another subclass that knows which provider classes to instantiate and in what order. The knowledge of what a contact source is belongs in this type, and callers should only have to name the sources they want.

I considered a constructor that takes a list of providers. It would be the shortest route, but `PersonType` is `Serializable`, and a stored list would drag provider instances into the serialized form. I don't know whether those providers can be serialized, and they may well hold search state. It would also undermine the promise in the comment inside `getSearchProvider` that a fresh list is built on each call. Boolean flags for each source would serialize fine, but three booleans in a row are easy to swap at a call site and say little when read.

An enum nested in `PersonType` avoids both problems. Each constant of `Source` stands for one place to look and knows how to create its own provider, so what gets stored is only the choice, while the providers are still made on demand. Enum constants serialize by name and `EnumSet` is serializable, so the new field suits a type that is itself meant to be serialized.

Order is the detail I want to protect. Today it is friends, then remarks, then organization, and whatever shows the results probably depends on that sequence. An `EnumSet` iterates in declaration order, so declaring `FRIEND`, `REMARK`, `ORGANIZATION` in that sequence gives the same order whatever way the caller writes the set. I put a comment on the enum saying so, because otherwise someone could sort the constants alphabetically and quietly reorder the search.

Take two concrete cases. With `new PersonType(null)`, the present lines return a list of friend, remark and organization providers; under the new lines the one-argument constructor delegates with `EnumSet.allOf(Source.class)`, and the loop yields the same three in the same order. If a caller wants organization and friends but not remarks, the present lines have no way to express it short of overriding the method. The new lines accept `EnumSet.of(Source.ORGANIZATION, Source.FRIEND)` and return the friend provider followed by the organization provider, two entries, even though the organization was named first.

Existing callers matter because several screens construct this type with a bare `null`, and others pass a click class. I keep the one-argument constructor with its exact signature and add a separate two-argument one. A lone `null` can therefore only match the old constructor, with no ambiguity, which is also why I don't use a varargs parameter. The anonymous friends-only subclass still calls the same constructor and still overrides the same method, so it keeps working; it could move over to the new constructor later, but that is a separate step.

An empty set deserves a decision. Accepting it would produce a search with no providers, which to a user looks the same as a query with no matches, and the mistake would surface far from where it was made. Throwing `IllegalArgumentException` in the constructor points straight at the wrong caller. The constructor also copies the set, so a caller that reuses and changes its own set afterwards can't alter a search type that is already in use.

Recent contacts are the part where a reader could expect more than I intend to deliver. `searchRecentList` runs a `RecentSearcher` with a `PersonRecentTypeSearcher`, and nothing in that call takes a source. Filtering recents would mean deciding whether a recent person is a friend or an organization member, which this type has no means of doing. So I leave the call as it is and state the limit both at the constructor and beside the call, so that nobody takes a friends-only search to mean friends-only recents.

There is one consequence for serialization. The class declares no `serialVersionUID`, so a new field and constructor change the computed one, and an instance serialized by an older build would not be readable by the new one. That already applies to almost any change in the members of this class, and such instances are probably only passed between screens of the same running app, though I should check that none is kept on disk. Pinning an identifier now would not bring the older form back, so I don't add one.

Tests should pin the one-argument constructor to three providers of the expected classes in order, a set written in reverse to the declared order, and a single source giving exactly one provider. They should also check that an empty set throws, that changing the caller's set after construction has no effect, and that two calls to `getSearchProvider` return distinct lists holding distinct providers. A round trip through Java serialization with a partial choice is worth adding too, since that is the property that ruled out storing providers.

@@ -1,6 +1,7 @@
 /*
- * Describes the contact search category and is Serializable. Full search combines three providers
- * in a fixed order: friends, remarks, then organization. Recent matches come from a RecentSearcher
+ * Describes the contact search category and is Serializable. Full search combines the providers of
+ * the chosen sources, all three by default, in a fixed order: friends, remarks, then organization.
+ * The choice does not affect recent contacts. Recent matches come from a RecentSearcher
  * with PersonRecentTypeSearcher. Clicks go to a new instance of the injected click class.
  * SearchTypeGenerator subclasses this type to search friends only.
  */
@@ -22,12 +23,46 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类--人
+ * <p>
+ * Searches every {@link Source} unless a narrower choice is passed to the constructor.
  */
 public class PersonType implements ISearchType<PersonResult>, Serializable {
+
+    /**
+     * A place where contacts are looked up. The declaration order is the search order, so the
+     * constants must not be rearranged.
+     */
+    public enum Source {
+        FRIEND {
+            @Override
+            SearchProvider<PersonResult> createProvider() {
+                return new FriendSearchProvider();
+            }
+        },
+        REMARK {
+            @Override
+            SearchProvider<PersonResult> createProvider() {
+                return new RemarkSearchProvider();
+            }
+        },
+        ORGANIZATION {
+            @Override
+            SearchProvider<PersonResult> createProvider() {
+                return new OrgSearchProvider();
+            }
+        };
+
+        /**
+         * Creates a new provider on each call.
+         */
+        abstract SearchProvider<PersonResult> createProvider();
+    }
 
 
     /**
@@ -35,8 +70,30 @@
      */
     private final Class<? extends OnSearchResultClick<PersonResult>> mOnSearchResultClickClass;
 
+    /**
+     * Never empty. Only the choice is kept, so that this type stays serializable.
+     */
+    private final EnumSet<Source> mSources;
+
+    /**
+     * Searches all sources.
+     */
     public PersonType(Class<? extends OnSearchResultClick<PersonResult>> onSearchResultClickClass) {
+        this(onSearchResultClickClass, EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Searches only the given sources. Recent contacts are not narrowed by them.
+     *
+     * @param sources the sources to search, at least one; their order in the set is irrelevant
+     */
+    public PersonType(Class<? extends OnSearchResultClick<PersonResult>> onSearchResultClickClass,
+                      Set<Source> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("at least one source is required");
+        }
         mOnSearchResultClickClass = onSearchResultClickClass;
+        mSources = EnumSet.copyOf(sources);
     }
 
     @Override
@@ -68,9 +125,10 @@
     public ArrayList<SearchProvider<PersonResult>> getSearchProvider() {
         // A fresh list is built on each call; nothing is cached between searches.
         ArrayList<SearchProvider<PersonResult>> searchProviders = new ArrayList<>();
-        searchProviders.add(new FriendSearchProvider());
-        searchProviders.add(new RemarkSearchProvider());
-        searchProviders.add(new OrgSearchProvider());
+        // EnumSet iterates in declaration order, which keeps the search order fixed.
+        for (Source source : mSources) {
+            searchProviders.add(source.createProvider());
+        }
 
         return searchProviders;
     }
@@ -98,7 +156,7 @@
     @Override
     public List<PersonResult> searchRecentList(Context context, String queryStr, boolean isHighlight) {
         // Recent contacts are searched afresh on each call with the given query and highlight
-        // flag.
+        // flag. The chosen sources do not narrow this list.
         return new RecentSearcher<PersonResult>(new PersonRecentTypeSearcher()).search(queryStr, isHighlight);
     }
 }
